The merged flag accessors on Offer are much heavier than the work they do. Each one wraps a plain choice between two nullable fields in a try/catch that reports a crash, although nothing in that choice can throw. The rule that both keys missing means false is repeated in every accessor, and isSurpriseOffer spreads one condition over three branches. Please rewrite this part so that the rule is stated once and each accessor shows only which key wins. Results, key precedence and public signatures must stay the same; the crash reports from these accessors should go.

Several flags of an offer can arrive under either of two JSON keys, so Offer holds both forms and its accessors merge them. isAllTimeActive, isSurprise and isPromoted all do this the same way: they take the first non-null value of the pair and fall back to false. That rule is one expression with two Elvis operators, yet each accessor spends about nine lines on it.

The extra lines come from the error handling. Each accessor opens a try, evaluates the Elvis chain, and on any Exception calls Analytics.crash with the exception, this.TAG and the function name, then returns false. The chain only reads stored properties and compares them with null. It parses nothing, casts nothing and unboxes no null, because the final false covers that case. The catch branches are therefore unreachable.

Dead handling like this has a cost even if it never runs. A reader of isPromoted has to ask what could fail there, and may conclude that malformed JSON is dealt with at this point. It is not: a value of the wrong type would fail while Gson builds the object, before any accessor is called. The handlers also make this response model import Analytics and TAG, which nothing else in it needs.

isSurpriseOffer has a different kind of excess. It tests for a surprise with pass true and returns false, then tests for a surprise with pass false and returns true, and otherwise returns false again. Only the middle branch gives a distinct answer, so the whole function is the conjunction of the merged surprise flag and pass == false. It also compares isSurprise() with true although that function already returns a non-null Boolean, and it calls it twice whenever the first condition fails on pass.

I want the merging rule in one private function, mergeFlag, with parameters named preferred and fallback. The accessors then pass their two fields as named arguments, so the one thing that differs between them, the order, is readable at the call. This matters because the order is not uniform: all_time_active is read before is_all_time_active, while is_surprise and is_promoted are read before surprise and promoted. I keep each order as it stands, since aligning them would change results for offers whose two keys disagree.

One alternative is to keep the try/catch and move it into the shared function. That would shorten the accessors but preserve a handler for a failure that cannot happen, and the accessor name passed to Analytics.crash would need another parameter. Another is to let Gson do the merging through the alternate names that SerializedName supports. There the value that comes later in the JSON overwrites the earlier one, so precedence would depend on the order in which the server writes its keys. The present explicit order is safer.

Two inputs show that the merge is unchanged. With all_time_active false and is_all_time_active true, the present chain stops at the non-null false, and mergeFlag(preferred = false, fallback = true) returns false as well. With is_promoted absent and promoted true, the present chain falls through to promoted and gives true, and the new call gives true too. If both keys of a pair are absent, both versions end at the literal false.

For the surprise rule, take is_surprise null, surprise true and pass false. Today the first condition fails because pass is not true, the second one holds, and the result is true. The new expression evaluates true && true and also gives true. If pass is null instead, today both conditions fail and the last branch returns false; in the new form null == false is false, so the answer is again false. I keep the comparison with false rather than writing !pass, because pass is nullable and a missing pass must not count as false. The KDoc above the function already says so and stays correct.

The class is Serializable, which limits what I should touch. Unless a serialVersionUID is declared explicitly, the JVM derives one from the class's shape, including its non-private methods but not its private ones. The public accessors therefore keep their names, parameters and return types, and mergeFlag is private, so instances that were serialized earlier should still be readable. I also leave the constructor properties alone for that reason, even though a property and a function sharing the name isPromoted is a little awkward.

On the caller side, the category adapter and the carousel model branch on isSurpriseOffer(), and they keep compiling and getting the same answers. The observable difference is that these accessors no longer contain any route to Analytics.crash, and since that route could not be taken, no real report is lost. The comment at the top of the source describes the exception handling, so it has to change too; it should now say where the merging rule lives and what each accessor still decides.

A test should build offers from small JSON strings and cover, for the all-time and promoted pairs, both keys absent, only the first, only the second, and the two disagreeing in each direction. The disagreeing cases matter most, because they are the ones that would catch swapped arguments. isSurprise is private, so its pair is best tested through isSurpriseOffer with pass set to false. A further case with the surprise flag true should run pass through true, false and absent, and expect true only for false.

@@ -1,14 +1,12 @@
 /*
  * Describes one loyalty offer that Gson reads from JSON, and implements Serializable. Several
  * flags can arrive under either of two JSON keys, so private fields hold both forms. Public
- * accessors merge each pair by taking the first non-null value and defaulting to false. Any
- * exception inside an accessor is reported through Analytics.crash and also yields false.
+ * accessors merge each pair by taking the first non-null value and defaulting to false. That rule
+ * lives in mergeFlag; each accessor only decides which key of its pair is read first.
  */
 package com.melrivo.loyalty.models.response
 
 import com.google.gson.annotations.SerializedName
-import com.melrivo.loyalty.sources.Analytics
-import com.melrivo.loyalty.utils.ext.TAG
 import java.io.Serializable
 
 data class Offer(
@@ -56,48 +54,31 @@
     val HigherPlanName: MLString?,
 ): Serializable{
 
-  fun isAllTimeActive(): Boolean {
-    return try {
-      // all_time_active is read before is_all_time_active, and only null falls through, so false
-      // and true gives false.
-      allTimeActive ?: is_all_time_active ?: false
-    }catch (exception: Exception) {
-      Analytics.crash(exception, this.TAG, "isAllTimeActive")
-      return false
-    }
-  }
+  /**
+   * Unlike the other pairs, the key without the is_ prefix wins here: all_time_active is read
+   * before is_all_time_active.
+   */
+  fun isAllTimeActive(): Boolean =
+    mergeFlag(preferred = allTimeActive, fallback = is_all_time_active)
 
-  private fun isSurprise(): Boolean {
-    return try {
-      // is_surprise is checked before surprise, and both missing gives false.
-      isSurprise ?: surprise ?: false
-    } catch (exception: Exception) {
-      Analytics.crash(exception, this.TAG, "isSurprise")
-      return false
-    }
-  }
+  /** is_surprise is read before surprise. */
+  private fun isSurprise(): Boolean =
+    mergeFlag(preferred = isSurprise, fallback = surprise)
 
   /**
    * True only when the merged surprise flag is true and pass is exactly false; a null or true pass
    * gives false.
    */
-  fun isSurpriseOffer(): Boolean {
-    if (isSurprise() == true && pass == true) {
-      return false;
-    } else if(isSurprise() == true && pass == false) {
-      return true
-    } else {
-      return false
-    }
-  }
+  fun isSurpriseOffer(): Boolean = isSurprise() && pass == false
 
-  fun isPromoted(): Boolean {
-    return try {
-      // is_promoted is preferred over promoted, and both missing gives false.
-      return this.isPromoted ?: this.promoted ?: false
-    } catch (exception: Exception) {
-      Analytics.crash(exception, this.TAG, "isPromoted")
-      return false
-    }
-  }
+  /** is_promoted is read before promoted. */
+  fun isPromoted(): Boolean =
+    mergeFlag(preferred = isPromoted, fallback = promoted)
+
+  /**
+   * Merges the two JSON forms of one flag. Only null falls through to [fallback], so a preferred
+   * false wins over a fallback true. Both missing gives false.
+   */
+  private fun mergeFlag(preferred: Boolean?, fallback: Boolean?): Boolean =
+    preferred ?: fallback ?: false
 }
